Sending a biometric template over the serial link takes two separate calls, one per half, with the caller repeating every argument and keeping the order right. Nothing checks beforehand that the buffer holds the whole template, so a first half can go out with no second to follow. Callers of the serial link protocol should be able to get both halves together, or a clear refusal.

Today getBiometricDownload produces one message for one half of a template. The comment next to the size check says each template travels in two halves, with the first carrying the odd byte, and the method ends by writing one slice of data and its checksum and returning a single FieldMessage. Whoever wants to send a full template therefore has to call it twice with the same id, code, finger count and so on, and remember which half comes first. The only check at the top is the 384-byte limit, which says nothing about whether data actually reaches the end of the template.

That gap matters with a short buffer. Take templateLen 5, index 2 and a data array of 8 bytes. Templates sit one after another, so this one occupies bytes 5 to 9. The first half needs bytes 5 to 7 and builds without trouble; the second needs 8 and 9 and fails on the array. A caller that sends each half as soon as it has it has by then already given the device half a template. With the new getBiometricTemplateMessages the same input stops at once with "Template data too short (8 < 10)", and no message is returned. With 10 bytes of data it returns two messages, carrying 3 and 2 template bytes in that order.

I build the pair by calling getBiometricDownload once with true and once with false, rather than writing a second formatter. The bytes on the wire then stay those the existing method makes, and the layout has one home. Putting the range check inside getBiometricDownload would also be possible, but it would change which exception present callers get, and it would refuse a first half that is accepted now. I keep the stricter checks in the new method only.

The size limit should be judged first in both methods, so I move it into checkTemplateSize with its text untouched: a length of 400 still gives "Invalid template size (400 > 384)", even when the buffer is short as well. The new method also refuses an index outside 1 to 15, because the index is one-based and has only a low nibble to travel in. The product of index and length stays small under these limits, so an int holds it easily. The replaceOld flag goes unchanged into both halves; that is probably what callers do already, but it should be checked against the device's expectations.

The method is public on this class and is not part of the Protocol interface, so code holding only the interface type does not gain it yet. ProtocolFactory constructs the class with the same five arguments as before. A test should compare the pair with two separate calls for an odd and an even length, and pin the refusals for index 0, index 16, a buffer one byte short and a length of 385. A buffer that ends exactly with the template must pass.

@@ -454,9 +454,7 @@
 											 byte[] data, int templateLen,
 											 int id, String code, byte numTemplate, byte numFingers) {
 		// Templates longer than 384 bytes are rejected before any offsets are computed.
-		if (templateLen > 384) {
-			throw new RuntimeException("Invalid template size (" + templateLen + " > " + 384 + ")");
-		}
+		checkTemplateSize(templateLen);
 		final int sizeFix = MathUtils.isOdd(templateLen) ? 1 : 0;
 
 		// Each template is sent in two halves; the first half carries the odd byte.
@@ -496,6 +494,36 @@
 		payload.putShort(checkSum);
 
 		return getGenericAckResponseMessage(payload);
+	}
+
+	/**
+	 * Builds both halves of one template, to be sent in array order. The whole template must lie
+	 * inside data, so a short buffer is refused before either half is built.
+	 */
+	public FieldMessage[] getBiometricTemplateMessages(byte fdesc, byte index, boolean replaceOld,
+													   byte[] data, int templateLen,
+													   int id, String code, byte numTemplate, byte numFingers) {
+		checkTemplateSize(templateLen);
+		// Index is one-based and travels in a low nibble.
+		if (index < 1 || index > 0x0F) {
+			throw new RuntimeException("Invalid template index (" + index + ")");
+		}
+		final int templateEnd = index * templateLen;
+		if (templateEnd > data.length) {
+			throw new RuntimeException("Template data too short (" + data.length + " < " + templateEnd + ")");
+		}
+		return new FieldMessage[] {
+				getBiometricDownload(fdesc, index, true, replaceOld, data, templateLen,
+						id, code, numTemplate, numFingers),
+				getBiometricDownload(fdesc, index, false, replaceOld, data, templateLen,
+						id, code, numTemplate, numFingers)
+		};
+	}
+
+	private static void checkTemplateSize(final int templateLen) {
+		if (templateLen > 384) {
+			throw new RuntimeException("Invalid template size (" + templateLen + " > " + 384 + ")");
+		}
 	}
 
 	/**
